When the first page of lottery records fails to load, the screen shows only the empty-state text, which also means "no records". The user cannot tell that anything went wrong, and the only way to try again is to leave the screen and come back. The bottom-scroll paging cannot help, because there are no rows to scroll. Users need to be told the load failed and to be able to reload the first page from the empty screen. Repeated taps must not show the same page twice.

The records screen asks for its first page once during setup, with offset 1 and the page size in maxRow. Every later request comes from the list view's bottom-scroll callback, at the stored offset plus maxRow. The reply callback treats a null ticket list as a failure. It leaves the rows and the offset alone and only toggles between the list and lotteryRecordEmpty. If that null reply is for the first page, the user gets the empty-state text with no hint that anything failed. That looks exactly like an account with no tickets. The list view is set to GONE in that branch, so the bottom-scroll callback probably never fires again, and nothing on the screen issues another request.

I want the empty-state text to be the retry control. It is the only thing visible in that state, so a tap on it is the natural action. I will add a click listener on lotteryRecordEmpty in initListener, next to the existing scroll callback. It calls a small reload method. That method shows an info toast and requests the page at offset 1 through the existing listLotteryTicketExt. In the failure branch I will also show a warning toast when no rows are held, so the user learns that the load failed and that tapping the page retries it. When rows are already shown, a null reply for a later page keeps its current quiet behaviour.

The harder part is what a first-page reply does to the list. Today every non-null reply appends. If the user taps twice before the replies come back, two replies for offset 1 arrive. Say each carries 10 tickets. Under the present appending logic the list ends with 20 rows, the same ten twice. I will make a reply whose requested offset is 1 clear mTicketExtList first. It also resets isEmpty and notifies the adapter. After that the usual logic adds the rows. With the same two replies the list ends with exactly 10 rows. The check uses the final offSet parameter that the callback already captures, not the field, so it reflects the offset this request was made with. On the initial load the list is already empty, so clearing it changes nothing there.

I prefer this to a loading flag that ignores taps while a request is out. A flag would have to be cleared in the reply. If the presenter ever drops a failed call without invoking the listener, which I have not checked, the flag would stay set and block every later retry for the life of the screen. Keying the behaviour on the requested offset keeps no extra state, so there is nothing to get stuck. I also prefer it to clearing the list in the tap handler. A clear there would not protect against two replies landing one after the other.

I will not rerun the setup path to reload. That path probably builds a fresh presenter and adapter, and the claim listener is hooked onto the adapter in initListener. The reload only needs a new request at offset 1 and a reply that starts the list over.

Resetting isEmpty on a first-page reply keeps the end-of-list mark honest. Paging is blocked only by a mark that belongs to the current run of pages. In practice the empty text is visible only when no rows are held, and isEmpty is set only when rows exist, so the two rarely meet. Still, the comment on isEmpty says it blocks further page requests, and the one in the scroll callback says paging stops for the life of the screen. Both need rewording to say it stops until a first-page reply arrives again. The class header comment also gains a sentence about the tap-to-reload behaviour and about first-page replies replacing rows.

The visibility toggle appears twice, word for word, in the success and failure branches. Since the failure branch now also shows a toast, I will pull the toggle into one helper that both branches call. The condition stays the same: the empty text shows when mTicketExtList is null or has fewer than 1 entry, and the list shows otherwise. This keeps the two branches from drifting apart.

Here is an example. The first page comes back null. Today the empty text appears and nothing else happens. With the change, the warning toast appears as well. The user taps the text and sees the info toast, and a request for offset 1 goes out. If that reply holds 10 tickets, the list is cleared, which is a no-op here. The 10 rows are added, the list becomes visible and the offset field stays 1, so the next bottom scroll asks for offset 11 exactly as before. If the retry comes back with an empty list, the list stays empty. The empty text remains visible and can be tapped again, and isEmpty stays false.

Edge cases. A reply for any offset other than 1 still appends, so paging is untouched. An empty first-page reply clears nothing that was there and notifies the adapter, which is harmless. The position remembered for the claim flow is not touched, and onActivityResult still bounds-checks it against the list before refreshing a row. The callers only start this screen with an intent and pass iBrand and iLottery, so nothing they rely on changes. The result-code handling and request code 100 stay as they are.

A test should pin down several things. A null first-page reply with no rows shows the warning toast and the empty text. A tap on the empty text issues a request at offset 1. Two consecutive first-page replies of 10 tickets leave exactly 10 rows. A later reply for offset 11 still appends to them. An empty first-page reply leaves the empty text visible and isEmpty false.

@@ -4,7 +4,9 @@
  * callback asks for later pages. Each reply appends to mTicketExtList, which the adapter shares,
  * then toggles between the list and the empty-state text. A row's claim action opens
  * LotteryEditorInfoActivity for that ticket. When that screen returns, the remembered row position
- * is used to fetch a fresh copy of the ticket and replace the row.
+ * is used to fetch a fresh copy of the ticket and replace the row. While no rows are held, tapping
+ * the empty-state text asks for the first page again; a first-page reply replaces the rows rather
+ * than appending to them.
  */
 package com.melvazo.client.personalclient.lottery;
 
@@ -47,7 +49,7 @@
 	private int maxRow = 10;
 	/**
 	 * Set once an empty page arrives while the loaded rows already reach the last visible
-	 * position; it blocks further page requests.
+	 * position; it blocks further page requests until a first-page reply arrives again.
 	 */
 	private boolean isEmpty = false;
 
@@ -109,11 +111,19 @@
 			public void scrollBottomState() {
 				if (!isEmpty) {
 					// Offsets start at 1 and move by the page size, so pages request 1, 11, 21 and
-					// so on. Once isEmpty is set, paging stops for the life of this screen. The
-					// offset moves only when the page's reply arrives, so a failed page is asked
-					// for again.
+					// so on. Once isEmpty is set, paging stops until a first-page reply arrives
+					// again. The offset moves only when the page's reply arrives, so a failed page
+					// is asked for again.
 					listLotteryTicketExt(iBrand, iLottery, offSet + maxRow, maxRow);
 				}
+			}
+		});
+		lotteryRecordEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty text is shown only while no rows are held, so a tap retries the first
+				// page, for instance after it failed to load.
+				reloadLotteryTicketExt();
 			}
 		});
 		if (adapter != null) {
@@ -149,6 +159,15 @@
 	}
 
 	/**
+	 * Requests the first page again. Its reply replaces whatever rows are held, so tapping twice
+	 * before the replies arrive does not show the page twice.
+	 */
+	private void reloadLotteryTicketExt() {
+		MyToast.getInstence().showInfoToast("正在重新加载");
+		listLotteryTicketExt(iBrand, iLottery, 1, maxRow);
+	}
+
+	/**
 	 * offSet is final so the callback can store the offset this page was requested with, not
 	 * whatever the field holds when the reply comes.
 	 */
@@ -159,6 +178,13 @@
 			public void listTicketExt(LotteryTicketExtList ticketListExt) {
 				if (ticketListExt != null) {
 					LotteryRecordActivity.this.offSet = offSet;
+					if (offSet == 1) {
+						// A first-page reply starts the list over, whether it answers the first
+						// load or a retry, so the end-of-list mark from earlier pages is dropped.
+						mTicketExtList.clear();
+						isEmpty = false;
+						adapter.notifyDataSetChanged();
+					}
 					if (ticketListExt.size() != 0) {
 						mTicketExtList.addAll(ticketListExt);
 						adapter.notifyDataSetChanged();
@@ -180,26 +206,32 @@
 							}
 						}
 					}
-					if (mTicketExtList == null || mTicketExtList.size() < 1) {
-						lotteryRecordEmpty.setVisibility(View.VISIBLE);
-						lotteryRecordMyListView.setVisibility(View.GONE);
-					} else {
-						lotteryRecordMyListView.setVisibility(View.VISIBLE);
-						lotteryRecordEmpty.setVisibility(View.GONE);
-					}
+					showListOrEmptyText();
 				} else {
 					// A null reply changes neither rows nor offset; only the visibility of the
-					// list and the empty text is refreshed.
+					// list and the empty text is refreshed. With nothing loaded, a toast points the
+					// user to the empty text to try again.
 					if (mTicketExtList == null || mTicketExtList.size() < 1) {
-						lotteryRecordEmpty.setVisibility(View.VISIBLE);
-						lotteryRecordMyListView.setVisibility(View.GONE);
-					} else {
-						lotteryRecordMyListView.setVisibility(View.VISIBLE);
-						lotteryRecordEmpty.setVisibility(View.GONE);
-					}
-				}
-			}
-		});
+						MyToast.getInstence().showWarningToast("加载失败，点击页面重试");
+					}
+					showListOrEmptyText();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the empty-state text, which also takes a tap to reload, while no rows are held, and the
+	 * list otherwise.
+	 */
+	private void showListOrEmptyText() {
+		if (mTicketExtList == null || mTicketExtList.size() < 1) {
+			lotteryRecordEmpty.setVisibility(View.VISIBLE);
+			lotteryRecordMyListView.setVisibility(View.GONE);
+		} else {
+			lotteryRecordMyListView.setVisibility(View.VISIBLE);
+			lotteryRecordEmpty.setVisibility(View.GONE);
+		}
 	}
 
 	private void readdrLotteryTicket(LotteryTicketExt lotteryTicketExt, int position) {
